Uploading a capture holds up the coroutine that asks for it. After the server answers, uploadCapture writes the capture's status to the database on whatever thread the caller happens to run on, and recommission uploads also build a log text of the whole request even when nobody logs it. With many or large captures, this keeps the caller's threads busy. Uploads should not block the calling thread or do needless work. Endpoints, stored statuses, messages and exception types must stay the same, except that a cancelled upload may now end with a cancellation exception.

uploadCapture is a suspending function, but it never chooses a thread. It calls getResponseForCapture, and then, in a plain try block, it either calls captureDao.updateCaptureStatus directly or goes into handleUploadFailure. Neither of those two calls is a suspending one: handleUploadFailure is an ordinary private function, and it could not call the DAO method if that method were suspending. So the SQLite write blocks whatever thread the calling coroutine resumes on once the response arrives.

The caller I know of is CaptureUploadWorkerImpl, which passes capture.type, the request and the identifier straight to uploadCapture. It probably runs on the default pool for CPU work, as coroutine workers on Android do unless told otherwise, though that still has to be checked. That pool is small, so a few uploads that wait for the database lock at the same moment can occupy a good part of it. If another caller ever used the main thread, the write would block the UI.

The request itself has a similar cost. Retrofit usually converts the request body on the thread that starts the call, before its own network threads take over. A capture can carry many EPCs, so this conversion is not always trivial. The API functions are probably suspending ones, since they hand back a Response directly, but that only covers the wait for the network and not the preparation before it.

The third cost is in the REPROGRAM branch. The log call there interpolates requestBody into the message, so Kotlin calls toString on the entire request before Timber is even entered. If no tree is planted, or if the planted trees do not log at info level, that string is thrown away. The work grows with the size of the request and is repeated on every upload attempt.

For the threading I wrap the body of uploadCapture in a single withContext(dispatcher). The dispatcher is already injected into the class, so nothing new has to be passed in, and a test that supplies its own dispatcher keeps control of the execution. getResponseForCapture and the try block both go inside. The preparation of the request, the reading of the error description and the status write then all leave the calling thread with one switch.

The obvious alternative is to switch only around the status writes. I reject it because of cancellation. withContext checks for cancellation on entry, so a worker that is stopped between the response and the write would skip the write. The server would then have accepted the capture while the local row does not show it, and a later run could send the same capture again. Present code has no such gap, because nothing suspends after the response has been returned, and I do not want to open one.

With one outer withContext, that property holds without any extra machinery. Once getResponseForCapture returns, the rest of the block is ordinary blocking code: a check of isSuccessful, a DAO call, or handleUploadFailure. None of these can observe cancellation, so the status is stored. I considered adding NonCancellable around the write, but it would protect against a suspension point that does not exist there. A comment above the try block is more useful, because it tells the next person not to put a suspending call in that spot.

One difference remains at the end of the block. When withContext changes the dispatcher and the calling coroutine has been cancelled in the meantime, it throws CancellationException instead of delivering the result. Today such a caller gets a normal return or a CaptureException, although its work is already cancelled. The row in the database is the same either way, and a cancelled coroutine should not act on the result anyway. In the same way, an upload that is already cancelled when it reaches uploadCapture now stops before any request is prepared. I put the case of cancellation during the write into the KDoc.

Take a response with code 200. In the present code, isSuccessful is true and updateCaptureStatus stores SENT, while the caller's thread waits for SQLite. With the new code the same call stores the same SENT, but the dispatcher's thread does the waiting and the calling coroutine is merely suspended. With code 500, isSuccessful is false in both versions, handleUploadFailure writes its status with the error message and throws, and the exception travels out of withContext to the caller.

For the log line I pass the body as a format argument: the message becomes "recommission event set = %s" with requestBody as its argument. If the text of the body is "A", a planted tree that logs at info level prints "recommission event set = A" before and after. The difference shows when nothing logs it. The present line still builds the string "recommission event set = A", while the new one never calls toString on the body. A percent sign inside the request is harmless as well, because the request is an argument and not part of the format. I keep the log entry itself, since removing it would take away information that someone may rely on.

The exception behaviour needs some care. The catch for SQLiteException stays directly around the status handling and inside the new block, so a failed write still becomes WillSendLater with the same text. Exceptions from the network call are still outside that try. The present KDoc says that they pass through unchanged. When the debug mode of kotlinx.coroutines is on, an exception that crosses withContext may be replaced by a copy of the same type, whose cause is the original. I therefore reword the sentence to promise the type and not the instance.

handleUploadFailure keeps its signature and body. I mark it with WorkerThread, which the file already imports, because it blocks and should only be entered from the dispatcher. Its KDoc gains the reason why it must stay free of suspension points. The file header and the class comment also say where the upload runs, and the class comment names the two non-suspending functions, deleteAllCaptures and persistCapture, which still run on their caller's thread. Without that, a reader could conclude that every function here switches by itself.

The signature of uploadCapture does not change, so the call in CaptureUploadWorkerImpl compiles as it is. If that worker already switches to an IO dispatcher itself, the new switch is nearly free, because withContext with the same dispatcher does not dispatch again. I leave the endpoint selection, the casts and their order alone. A body of the wrong class still fails with ClassCastException, and a type without a branch still fails with IllegalArgumentException before anything is sent.

A test should pin down the thread first: with a single named thread as the dispatcher and a fake DAO that records Thread.currentThread(), both a successful and a failed response must write from the named thread. A second test should cancel the calling coroutine while the fake DAO is inside updateCaptureStatus and check that the write completes. A third should let the DAO throw SQLiteException and expect WillSendLater. For the log, a request whose toString counts its calls should show a count of zero when no tree is planted. These tests should compare exception types and messages, not instances, because of the copies mentioned above.

@@ -3,8 +3,9 @@
  * offsite-storage APIs. A capture call stamps the current time, checks the EPC list and stores a
  * capture row plus its EPC rows as UNSENT. It then starts the upload through an injected callback
  * and returns the LiveData progress of the work named after the capture's identifier. On upload,
- * uploadCapture picks the endpoint by event type and writes the result back as the capture's
- * status: SENT, FATAL or ERROR.
+ * uploadCapture moves to the injected dispatcher, picks the endpoint by event type and writes the
+ * result back as the capture's status: SENT, FATAL or ERROR. The request and the status write
+ * share that one switch, so an upload does not block the thread of the coroutine that asked for it.
  */
 package com.galneto.retail.domain.capture.repository
 
@@ -41,6 +42,10 @@
 /**
  * The clock, upload scheduling and work naming are passed in as functions, so callers decide how
  * time is read and how upload work is started and named.
+ *
+ * The DAO calls in this class block their thread. The suspending functions therefore make them on
+ * the injected dispatcher, and their callers may use any thread. deleteAllCaptures and
+ * persistCapture do not suspend, so they run on the thread of their caller.
  */
 @Suppress("TooManyFunctions")
 class CaptureRepository(
@@ -60,6 +65,9 @@
      * Picks the endpoint by event type and casts the body to the request class that endpoint
      * takes. A body of the wrong class fails the cast with ClassCastException. Types with no
      * branch throw IllegalArgumentException before any request is sent.
+     *
+     * Call this on the dispatcher. The API client may convert the request body on the thread that
+     * starts the call, and the body of a large capture can hold many EPCs.
      */
     @Suppress("NestedBlockDepth")
     private suspend fun getResponseForCapture(
@@ -85,7 +93,9 @@
                 transactionApi.commissionItem(requestBody as TransactionRequest)
             }
             CaptureDataType.REPROGRAM -> {
-                Timber.i("recommission event set = $requestBody")
+                // The body is passed as an argument, so its text is built only if a planted tree
+                // logs it. Interpolation would build the text of the whole request every time.
+                Timber.i("recommission event set = %s", requestBody)
                 transactionApi.recommissionItem(requestBody as RecommissionRequest)
             }
 
@@ -138,7 +148,11 @@
     /**
      * Always ends by throwing. The status and error message are written first, so the stored row
      * shows the outcome even though the caller sees an exception.
-     */
+     *
+     * The status write blocks, so uploadCapture calls this on the dispatcher. It must stay free of
+     * suspension points, so that a cancelled upload still records the outcome it received.
+     */
+    @WorkerThread
     private fun handleUploadFailure(response: Response<*>, identifier: CaptureDataIdentifier) {
         val throwable = HttpException(response)
 
@@ -244,10 +258,18 @@
     }
 
     /**
-     * The network call is outside the try, so its exceptions pass through unchanged. Inside the
-     * try, only SQLiteException is caught. If a status write fails, even after a 400, the caller
-     * gets WillSendLater. A CaptureException thrown by handleUploadFailure is not caught here and
-     * passes straight through.
+     * The whole upload runs on the dispatcher, so neither the preparation of the request nor the
+     * blocking status write holds up the thread of the calling coroutine. There is one switch for
+     * both steps, because a second switch after the response would be a point where cancellation
+     * could skip the status write.
+     *
+     * The network call is outside the try, so its exceptions reach the caller with their own type.
+     * Inside the try, only SQLiteException is caught. If a status write fails, even after a 400,
+     * the caller gets WillSendLater. A CaptureException thrown by handleUploadFailure is not caught
+     * here and reaches the caller as well.
+     *
+     * If the calling coroutine is cancelled during the status write, the write still completes and
+     * the caller then gets CancellationException.
      */
     internal suspend fun uploadCapture(
         type: CaptureDataType,
@@ -255,16 +277,20 @@
         identifier: CaptureDataIdentifier
     ) {
 
-        val response = getResponseForCapture(type, requestBody)
-
-        try {
-            if (response.isSuccessful) {
-                captureDao.updateCaptureStatus(StatusDataType.SENT, identifier)
-            } else {
-                handleUploadFailure(response, identifier)
-            }
-        } catch (e: SQLiteException) {
-            throw CaptureException.WillSendLater("Failed to update status, attempting again later: ${e.message}")
+        withContext(dispatcher) {
+            val response = getResponseForCapture(type, requestBody)
+
+            // Do not suspend between here and the status write. A capture that the server has
+            // accepted must not stay unsent in the database because the upload was cancelled.
+            try {
+                if (response.isSuccessful) {
+                    captureDao.updateCaptureStatus(StatusDataType.SENT, identifier)
+                } else {
+                    handleUploadFailure(response, identifier)
+                }
+            } catch (e: SQLiteException) {
+                throw CaptureException.WillSendLater("Failed to update status, attempting again later: ${e.message}")
+            }
         }
     }
 
